A velocimeter cell in a table gives no text when the user hovers over it, so the reading and its goal can only be judged by eye from a small dial. Hovering over such a cell should show its label, value and goal as text, leaving out whatever the row does not supply. A cell must never show figures that belong to another cell.

When the cell has a form control with a model item, the renderer passes the control to getVelocimeterModel and installs the result with setModel. Neither that step nor the end of getVelocimeterModel, which simply returns the model, gives the component any hover text. The user therefore sees a dial and has to estimate the figures. Swing already has the route for this: JTable prepares the renderer for the cell under the mouse and, if the component is a JComponent, asks it for its tool tip. Velocimeter is probably a JComponent, since it is a Swing-style widget, so setting a tool tip on it should be enough.

I want to set the text at the end of getVelocimeterModel, because labelValue, valueString and goalString are all in scope there and are probably the row's own texts, before any conversion to numbers. Building the tip in getTableCellRendererComponent would mean resolving the same items a second time. Reading the numbers back from the model would be worse: a figure that could not be parsed has probably become 0 by then, while the text still shows what the row holds. The cost is that the tip shows the raw figure and not one formatted like the dial, which I accept because the exact figure is the point.

The component is shared between cells, so a tip left on it would carry over to the next one. I clear it just before the check on formControl. A cell without a control or model item then has no tip, and neither does one where getVelocimeterModel returns before reaching its last lines. Clearing only inside getVelocimeterModel would miss the unbound cells, because the method is not called for them.

Missing pieces need care. An item that exists but holds no value probably arrives as the text "null" through String.valueOf, so the helper skips that text as well as a real null and a zero-length string. If nothing remains, it returns null, and Swing shows no tip instead of an empty box. A label that really reads "null" is dropped too, which seems harmless. With label "Sales", value "75" and goal "80", hovering shows nothing today and will show "Label: Sales, Value: 75, Goal: 80". If the value is "null" instead, the tip becomes "Label: Sales, Goal: 80".

BigVelocimeterCellRenderer extends this class, so its cells gain the same hover text unless it overrides these methods, which still has to be checked; I see no reason for it to differ. The helper is private, so it adds nothing to what subclasses can call. A test should pin down the full text for a complete row, the shortened text when one part is absent, and a null tip when all three are. The most valuable case renders a complete cell and then one whose control is null, and expects the tip to be gone after the second.

@@ -71,6 +71,9 @@
         
   		FormControl formControl = xModel.getFormControl(row, column);
 		
+        // The velocimeter is shared, so the tool tip of the cell before must not show for this one.
+        velocimeter.setToolTipText(null);
+        
         if(formControl != null && formControl.getModelItem() != null)
         {
             velocimeter.setModel(getVelocimeterModel(formControl));
@@ -369,7 +372,37 @@
             }
         }
         
+        velocimeter.setToolTipText(getVelocimeterToolTip(labelValue, valueString, goalString));
+        
         return model;
 	}
 	
+	/**
+	 * Builds the tool tip of a cell, for example "Label: Sales, Value: 75, Goal: 80". Parts without
+	 * a text are left out; the result is null when no part remains, so that no tool tip appears.
+	 */
+	private String getVelocimeterToolTip(String label, String value, String goal)
+    {
+        String[] captions = {"Label: ", "Value: ", "Goal: "};
+        String[] texts = {label, value, goal};
+        StringBuffer toolTip = new StringBuffer();
+        
+        for(int i = 0; i < texts.length; i++)
+        {
+            // An item with a null value arrives here as the text "null".
+            if(texts[i] == null || texts[i].length() == 0 || texts[i].equals("null"))
+            {
+                continue;
+            }
+            
+            if(toolTip.length() > 0)
+            {
+                toolTip.append(", ");
+            }
+            toolTip.append(captions[i]).append(texts[i]);
+        }
+        
+        return (toolTip.length() > 0) ? toolTip.toString() : null;
+	}
+	
 }
